The manual tests never check that the two screens actually connect. The class list is checked for the intent it starts. The manual screen is only opened with intents that the tests build by hand. If the list started an intent the manual screen reads differently, both tests would still pass. A case should follow a tapped class from the list into the manual screen, using the very intent the list started.

The file has two tests. The first opens the class list and taps the second row, 消防. It then reads the started intent and asserts classId 2 and the name 消防. The second test reaches the manual screen through openClass. That helper builds a fresh Intent from an int and a String, launches OperationManualListContentActivity with it, waits for a first row and lays the screen out. So the hand-off between the screens is checked only from each side. The list writes classId and className, and openClass independently writes the same two keys. Nothing feeds one screen's output into the other's input. A change to what the list puts in its intent, such as an extra the manual screen also needs, would go unnoticed.

The helper already does the waiting and layout that any manual-screen check needs. I want to reuse it rather than copy it. I will split openClass so that a second overload takes a ready Intent and holds the launch, wait and layout. The existing openClass(int, String) then only builds its intent and delegates to it. Its callers in the second test keep the same signature and behaviour. I prefer this to building an activity inline in a new test, which would repeat the waitUntil/layout pair and the comment explaining it. Extending the first test instead would make an already long test also depend on the manual data, so a separate test reads better.

The new test logs in, opens the class list and waits for rows as the first test does. It taps the third row. The list test already shows that the rows read 电梯, 消防, 给排水. The second test opens 给排水 with classId 3, so the tap should produce classId 3 and className 给排水. I assert both extras before using the intent, so a wrong row fails with a clear message. I then hand exactly that intent to openClass.

On the manual side, the second test shows that class 3 returns three rows on its first page. After two pull-ups the full list reads 二次供水水箱清洗, 水泵房布置图, 水泵日常巡检, 管网冲洗规程. The first page should therefore hold the first three of those. The root texts should be 返回, 给排水 and then those three, with a count of 3. That pins down two things: the intent selects the right class, and the title comes from the className the list passed.

Take the third row as an example. Today no test feeds its intent anywhere, so a dropped or renamed className extra on the list side would still leave the second test green. That test supplies "给排水" itself. With the new case, the same fault changes the title text and fails the texts assertion. A wrong classId would change the rows instead. The shared static list(activity) helper and a local variable named list coexist in the first test, so I keep that pattern. The test calls only what the file already uses: login, Robolectric.setupActivity, list, nextStarted, waitUntil, layout, openClass and texts. No new import is needed.

@@ -33,7 +33,10 @@
     }
 
     private static OperationManualListContentActivity openClass(int classId, String className) {
-        Intent intent = new Intent().putExtra("classId", classId).putExtra("className", className);
+        return openClass(new Intent().putExtra("classId", classId).putExtra("className", className));
+    }
+
+    private static OperationManualListContentActivity openClass(Intent intent) {
         OperationManualListContentActivity activity = Robolectric.buildActivity(
                 OperationManualListContentActivity.class, intent).setup().get();
         // Waiting for a first row and then laying the screen out makes getChildAt return real
@@ -70,6 +73,26 @@
         // A fresh list screen under the same failure must still close its loading dialog.
         Robolectric.setupActivity(OperationManualListActivity.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theIntentATappedClassStartsOpensThatClassManuals() {
+        login();
+        OperationManualListActivity activity = Robolectric.setupActivity(OperationManualListActivity.class);
+        ListView list = list(activity);
+        waitUntil(() -> list.getCount() > 0);
+        layout(activity);
+
+        // The third row is 给排水; the intent its tap starts must open that class's first page.
+        list.getChildAt(2).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(3, intent.getIntExtra("classId", 0));
+        assertEquals("给排水", intent.getStringExtra("className"));
+
+        OperationManualListContentActivity content = openClass(intent);
+        assertEquals(3, list(content).getCount());
+        assertEquals(Arrays.asList("返回", "给排水", "二次供水水箱清洗", "水泵房布置图", "水泵日常巡检"),
+                texts(list(content).getRootView()));
     }
 
     @Test
